A single reward video show can notify the caller more than once. If the SDK reports a play failure and then closes the ad, which it may do, the caller first gets an error and then an `onAdClose` for the same show. A repeated close or a repeated failure callback also reaches the caller again. Callers that treat these as final, for example by resuming a flow or dismissing UI, can run that logic twice or in a contradictory order. Each show should reach the caller with exactly one final outcome, either one error or one close. The close should still be reported and the ad still released.

The listener built in `createRewardListener` passes the SDK callbacks for one show straight through to the caller's `AdListener2.Listener`. Two of those callbacks end a show. `onRewardedVideoAdPlayFailed` formats an error and hands it to `onLoadFailed` with code 12400, which probably delivers it to the callback as an error. `onRewardedVideoAdClosed` releases the ad, reports the close event and then calls `callback.onAdClose` with the placement id. Neither callback knows whether the other has already run, and neither knows whether it has run before.

That is a problem because the SDK does not promise that a failed play is the last thing it reports. A failure during playback can be followed by a close when the player view goes away. When that happens the caller sees an error and then a close for the same show. The same missing guard means a duplicated close or a duplicated failure reaches the caller twice. None of this comes from the SDK alone: the listener has no memory of what it has already told the caller.

The state belongs to a single show, and each call to `createRewardListener` produces a fresh anonymous listener for one `deliverAd` call. So the simplest correct place for the state is two boolean fields on that anonymous class, `playFailed` and `closed`. I could put the flags on the adapter itself, next to `tipDialog`. But a later show would then inherit or reset state belonging to an earlier one, and a late callback from the previous listener would mix with the next show. Per-listener fields avoid that without any bookkeeping.

For a failure, the listener returns early if a failure or a close has already been seen, and otherwise records `playFailed` before building the error. An error that arrives after the close is dropped, because the caller has already received `onAdClose` and a later error would contradict it.

For a close, the first close sets `closed`, and any later close returns immediately. The first close still calls `releaseAd`, still reports the close event and still resets the tip dialog, exactly as now. So analytics and the delegate's end-of-show handling do not change. Only the call to `callback.onAdClose` is skipped when `playFailed` is already true. In that case control falls into the existing else branch, which just logs.

Two examples. Suppose a failure arrives with some code and message and is followed by a close. Today the caller receives `onError(12400, …)` and then `onAdClose(placementId)`. With the flags it receives only the error, while the close event is still reported and `releaseAd` runs again. Now suppose two closes arrive for a normal show. Today `onAdClose` is called twice and the close event is reported twice. With the flags both happen once.

Several paths are deliberately left alone. `onRewardedVideoAdPlayStart` and `onReward` are untouched. A show that starts, plays and then fails still reports `onAdShow` followed by one error, which is an honest description of what happened. Reward verification keeps its current behaviour. The redundant `tipDialog.cancel()` after `onLoadFailed` in the failure path stays, because cancelling twice is harmless and outside this concern. `deliverAd` and the constructor signature do not change, so `AdLoaderFactory` constructs the adapter exactly as before. The failure path reached from `deliverAd` when the provider is not ready does not go through this listener and is unaffected.

A test should drive the listener returned for one show with a sequence of SDK callbacks and check the calls on a mock `AdListener2.Listener`. A failure followed by a close should produce exactly one `onError` and no `onAdClose`. Two closes should produce one `onAdClose`. Two failures should produce one `onError`. A close followed by a failure should produce only `onAdClose`. A plain start, reward and close sequence should be unchanged: `onAdShow`, `onRewardVerify` and one `onAdClose`.

@@ -71,6 +71,9 @@
 
     private ATRewardVideoExListener createRewardListener(AdListener2.Listener callback) {
         return new ATRewardVideoExListener() {
+            // 每次展示只允许一个终止结果：播放失败与关闭不会重复通知调用方
+            private boolean playFailed;
+            private boolean closed;
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
@@ -109,6 +112,10 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+                if (playFailed || closed) {
+                    return;
+                }
+                playFailed = true;
                 String error = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 onLoadFailed(12400, error, callback);
 
@@ -119,9 +126,14 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 releaseAd();
                 reportEvent(eventReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                if (null != callback) {
+                // 播放失败时调用方已收到 onError，不再回调 onAdClose
+                if (null != callback && !playFailed) {
                     callback.onAdClose(adInfo.getNetworkPlacementId());
                     Logger.log(EMPTY, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 } else {
